The shopping cart adapter has an OnShoppingCartChangeListener with an onSelectItem(isAllChecked) callback, but nothing ever calls it. The adapter also gives no way to select or clear every item at once. So a screen with a "select all" box has to walk the groups and children itself and copy the adapter's rule for which rows can be checked. That rule is that unavailable courses are checkable only in edit mode.

The adapter should be able to check or uncheck every checkable item and answer whether everything checkable is checked. It should also tell the listener whenever that answer may have changed.

Today the adapter keeps selection state only in the model. A tap on a group checkbox calls setChoosed on the GroupInfo and then checkInterface.checkGroup. A tap on a child checkbox calls setChoosed on the ProductInfo, mirrors the state on the held checkbox and calls checkInterface.checkChild. The class declares OnShoppingCartChangeListener, keeps it in mChangeListener and has a public setter. But onSelectItem is never invoked anywhere in these lines, so a listener that registers gets nothing.

Whether a child can be checked at all depends on two values that getChildView already reads. The first is the child's availability code from getAvaiable. The second is the inEdit flag. For code 0 the checkbox is always visible. For codes 1 to 4 it is visible only when inEdit is set. Anything that wants to know whether "everything" is checked has to follow that same rule. Otherwise an ended or full course, whose checkbox the user cannot even see, would keep a "select all" state from ever becoming true.

Because the adapter owns both the data (groups and children) and the rule (inEdit plus the availability code), the all-checked answer belongs here rather than in each screen. I'll add a private isSelectable(ProductInfo) that returns true when inEdit is set or the availability code is 0. I'll add a comment at the status branch in getChildView so the two stay in step. Codes outside 0 to 4 are not handled by getChildView at all. Outside edit mode isSelectable treats them as not selectable, and inside edit mode as selectable. That matches the only case in which the bind code clearly shows the checkbox for such a row.

On top of that come three public methods. isAllChecked walks every group, looks up its child list by org name, and skips children that are not selectable. It returns false at the first selectable child that is not chosen. It returns true only if at least one selectable child was seen, so an empty cart or a cart of only ended courses outside edit mode reports false rather than a vacuous true. isGroupAllChecked(groupPosition) gives the same answer for a single group, which a screen needs when it syncs a group's box after a child tap. setAllChecked(checked) writes the choice into every selectable child. It sets each group's choice to checked only when the group has at least one selectable child, then redraws and notifies.

Unchecking needs a decision. If a user checks an ended course in edit mode and then leaves edit mode, that child stays chosen but its checkbox is hidden. A "clear all" that only touched selectable children would leave that hidden choice in place. It could still be picked up by code that collects chosen children. So setAllChecked(false) clears every child regardless of availability, while setAllChecked(true) only checks the selectable ones. Checking hidden, unavailable items would be wrong, but clearing them is always safe.

The lookups guard against a missing child list by skipping it. getChildrenCount and getChild assume the entry exists, but these new helpers also run from setInEdit and PutList. Being lenient there costs nothing. Two groups with the same org name share one child list, so that list is walked twice. The answer does not change, because visiting the same children again cannot turn a false into a true or add a false.

Next, the listener has to be told at every point where the answer can move. The obvious points are the two checkbox listeners. In both I call a private notifySelectionChanged after the existing checkInterface call. This keeps the existing order: the model is updated, then the CheckInterface runs, and the activity may adjust group or child state there. Only then is the listener asked, so it sees the settled state. notifySelectionChanged does nothing when no listener is set, and that is the case for the cart screen as it stands. The activity sets a CheckInterface but, as far as I know, no change listener, so its behaviour is unchanged.

The less obvious points are PutList and setInEdit. PutList replaces the whole data set, so the previous answer is stale. I call notifySelectionChanged right after notifyDataSetChanged and mention it in the javadoc. setInEdit changes which children count as selectable without touching any choice. Entering edit mode with all available items checked and an unchecked ended course turns the answer from true to false. So setInEdit notifies too, and its comment, which currently says it only stores the flag, must be corrected. It still does not redraw; rows still pick the flag up on the next redraw, and I keep that part of the comment.

I considered deriving the all-checked state from the group flags alone, since each GroupInfo already has isChoosed. But the group flag is written only by the group checkbox tap and by whatever the activity does in its callbacks. Nothing here keeps it consistent with the children, and it knows nothing about availability. Reading the children directly is the only answer the adapter can vouch for.

I also considered adding a counterpart to checkGroup on CheckInterface. That would break every existing implementation of the interface, and the cart activity implements it. The existing optional listener with its already-declared onSelectItem is the compatible route. onDataChange stays unused; it is not part of this task.

Here is an example. Take one group "A" with two children: X with availability 0 and chosen, and Y with availability 2 and not chosen. Today no call answers anything, and a listener set via setOnShoppingCartChangeListener is never called. With the new methods and inEdit false, isAllChecked skips Y and finds X chosen, so it returns true. After setInEdit(true), Y counts and is not chosen, so the listener receives false. Calling setAllChecked(true) in edit mode then chooses X and Y and marks group A chosen, and the listener receives true.

Now a second case. With inEdit false and Y chosen from an earlier edit session, setAllChecked(false) clears X and Y and unmarks A. The listener receives false. setAllChecked(true) in the same state chooses X only, leaves Y as it is and marks A chosen. A group whose only child is Y gets its flag set to false, since it has nothing selectable.

A test should pin down several things. An empty adapter reports false from isAllChecked. A cart of only unavailable items reports false outside edit mode and true in edit mode once they are all chosen. setAllChecked(false) clears hidden choices. The listener fires once per child tap, after checkChild, and once per PutList and setInEdit call. Nothing changes for callers that read groups, children, getChild or getGroupCount directly.

@@ -149,11 +149,13 @@
 	}
 
 	/**
-	 * Only stores the flag; rows pick it up the next time the list is redrawn, e.g. after
-	 * notifyDataSetChanged.
+	 * Stores the flag; rows pick it up the next time the list is redrawn, e.g. after
+	 * notifyDataSetChanged. Because the flag decides which children count as selectable, the
+	 * OnShoppingCartChangeListener is told the new all-checked state right away.
 	 */
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
+		notifySelectionChanged();
 	}
 
 	public interface OnShoppingCartChangeListener {
@@ -164,9 +166,20 @@
 
 	private OnShoppingCartChangeListener mChangeListener;
 
+	/**
+	 * The listener is optional; when set, its onSelectItem is called after every checkbox tap,
+	 * after setAllChecked, after PutList and after setInEdit, with whether every selectable child
+	 * is now checked.
+	 */
 	public void setOnShoppingCartChangeListener(
 			OnShoppingCartChangeListener pChange) {
 		mChangeListener = pChange;
+	}
+
+	private void notifySelectionChanged() {
+		if (mChangeListener != null) {
+			mChangeListener.onSelectItem(isAllChecked());
+		}
 	}
 
 	public ShopcartExpandableListViewAdapter(Context context) {
@@ -245,6 +258,8 @@
 				group.setChoosed(((CheckBox) paramView).isChecked());
 				checkInterface.checkGroup(groupPosition,
 						((CheckBox) paramView).isChecked());// 暴露组区域接口
+				// Asked after the CheckInterface so any state it adjusts is already in place.
+				notifySelectionChanged();
 			}
 		});
 		
@@ -336,8 +351,9 @@
 			boolean checked = product.isChoosed();
 			childHolder.cb_check.setChecked(checked);
 			final ChildHolder cholder = childHolder;
-			// Writes the tapped state into the product, mirrors it on the held checkbox and
-			// reports the group and child positions to the CheckInterface.
+			// Writes the tapped state into the product, mirrors it on the held checkbox,
+			// reports the group and child positions to the CheckInterface and then tells the
+			// change listener whether every selectable child is now checked.
 			childHolder.cb_check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -346,6 +362,7 @@
 					cholder.cb_check.setChecked(((CheckBox) paramView).isChecked());
 					checkInterface.checkChild(groupPosition, childPosition,
 							((CheckBox) paramView).isChecked());// 暴露子选项接口
+					notifySelectionChanged();
 
 				}
 			});
@@ -370,6 +387,7 @@
 			else if (newstatus == 1) {
 				// For codes 1 to 4 the status label is shown, and the checkbox is hidden unless
 				// inEdit is set, so unavailable items can be checked only in edit mode.
+				// isSelectable follows the same rule, so keep the two in step.
 				if (inEdit) {
 					childHolder.cb_check.setVisibility(View.VISIBLE);
 				} else
@@ -515,7 +533,8 @@
 
 	/**
 	 * Clears and refills the adapter's own collections instead of adopting the caller's, so later
-	 * changes to the passed list or map are not seen until PutList is called again.
+	 * changes to the passed list or map are not seen until PutList is called again. After the
+	 * redraw the change listener is told the all-checked state of the new data.
 	 */
 	public void PutList(List<GroupInfo> groups,
 			Map<String, List<ProductInfo>> children) {
@@ -530,6 +549,89 @@
 		// caller.
 		this.children.putAll(children);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A child can be checked when it is available (code 0) or when the cart is in edit mode,
+	 * matching the checkbox visibility in getChildView.
+	 */
+	private boolean isSelectable(ProductInfo product) {
+		return inEdit || product.getAvaiable() == 0;
+	}
+
+	/**
+	 * True when every selectable child in every group is chosen and there is at least one
+	 * selectable child; an empty cart, or one holding only unavailable items outside edit mode,
+	 * gives false.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (GroupInfo group : groups) {
+			List<ProductInfo> childs = children.get(group.getOrgName());
+			if (childs == null) {
+				continue;
+			}
+			for (ProductInfo product : childs) {
+				if (!isSelectable(product)) {
+					continue;
+				}
+				if (!product.isChoosed()) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Same as isAllChecked, limited to the children of the group at groupPosition.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		List<ProductInfo> childs = children.get(groups.get(groupPosition)
+				.getOrgName());
+		if (childs == null) {
+			return false;
+		}
+		int selectable = 0;
+		for (ProductInfo product : childs) {
+			if (!isSelectable(product)) {
+				continue;
+			}
+			if (!product.isChoosed()) {
+				return false;
+			}
+			selectable++;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Checking chooses every selectable child; unchecking clears every child, including hidden
+	 * unavailable ones chosen earlier in edit mode. A group is marked chosen only when it is
+	 * being checked and has at least one selectable child. The list is redrawn and the change
+	 * listener is told the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GroupInfo group : groups) {
+			List<ProductInfo> childs = children.get(group.getOrgName());
+			boolean hasSelectable = false;
+			if (childs != null) {
+				for (ProductInfo product : childs) {
+					boolean selectable = isSelectable(product);
+					if (!checked || selectable) {
+						product.setChoosed(checked);
+					}
+					if (selectable) {
+						hasSelectable = true;
+					}
+				}
+			}
+			group.setChoosed(checked && hasSelectable);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
